When a package install finishes, the result broadcast is only written to the log. Nothing is kept, so once the user returns to the app there is no way for it to tell whether the last install succeeded, failed, was aborted or is still waiting for confirmation. The app should be able to read the most recent install status and message, and when it arrived, after the broadcast has been handled. It should also be able to tell "no result has ever arrived" apart from any real status. Existing logging, confirmation and fallback behaviour must stay as it is.

Today `onReceive` reads `EXTRA_STATUS`, defaulting to -1, and `EXTRA_STATUS_MESSAGE`, and logs both. The switch then logs success, starts the confirmation activity or `InstallFallback` for `STATUS_PENDING_USER_ACTION`, and logs every other status as a failure. The header comment says plainly that no outcome is stored anywhere. The receiver is the only place that learns how a session ended, and once `onReceive` returns that knowledge is gone. The UI cannot show "update failed" or decide whether to offer a retry.

The smallest useful addition is to keep the last outcome in private `SharedPreferences` under a dedicated file name, and to give the rest of the app read access through static getters on this class. I prefer that to a follow-up broadcast or a static field. A static field does not survive the process being killed, which is likely while the system installer is in front. A second broadcast needs a live listener at exactly the right moment. Preferences are already reachable from the `Context` that `onReceive` receives, so no new dependency is needed. The only new import is `android.content.SharedPreferences`.

I record the outcome once, right after the existing status log line and before the switch, so every branch is covered the same way. That includes success, pending, each failure code and aborts. Recording a pending status is deliberate. It tells the app that confirmation is outstanding. A later broadcast for the same session then overwrites it with the final status, such as success or an abort when the user declines. Because recording happens before the switch, a throw from `startActivity` or the fallback path does not stop the status from being kept.

The stored values are the raw status int, the message, and `System.currentTimeMillis()` at receipt. The time lets the app ignore a stale result from an earlier session. The write uses `apply()`, which does not block the receiver. Losing the very last write on a hard crash is acceptable for a status hint. The message can be null. Passing null to `putString` removes the key, so an old message does not linger next to a newer status. `getLastMessage` then returns null, as intended.

For "nothing recorded yet" I need a sentinel that can never be a real status. -1 is already taken by pending, and 0 and up are success and the failure codes, so I use `Integer.MIN_VALUE` and expose it as a public constant. Callers can then compare against it instead of repeating a magic number. `getLastTimeMillis` returns 0 when nothing is stored. The getters check their `context` argument with `Intrinsics.checkNotNullParameter`, as `onReceive` already does.

One edge case stays as it is. A broadcast without `EXTRA_STATUS` is still read as -1, is still handled as pending, and is now also recorded as -1. Changing that default would alter which branch runs, and that is outside this task. The existing comment about the default remains true.

Two examples. First, a broadcast with status 0 and no message. Today it logs "InstallStatusReceiver: status=0, message=null" and then "Installation reported success", and nothing else happens. With the change it logs the same lines, and afterwards `getLastStatus` returns 0, `getLastMessage` returns null and `getLastTimeMillis` returns the receipt time. Second, a fresh install with no broadcast yet. `getLastStatus` returns `Integer.MIN_VALUE` and `getLastTimeMillis` returns 0. If a status 3 broadcast with some message then arrives, it is logged as a failure exactly as before, and the getters return 3 and that message.

Two comments become false and need mending. The file header's "No outcome is stored anywhere" gets a sentence about what is kept and why. The default-branch comment says failures are only logged, so it becomes "logged and recorded", still with no retry. A test should check that each status, including -1, is read back from the getters after `onReceive`. It should also check that a null message clears an earlier one, and that the sentinel is returned before any broadcast.

@@ -1,13 +1,16 @@
 /*
- * Handles the broadcast carrying a PackageInstaller session result. Success and failures are only
+ * Handles the broadcast carrying a PackageInstaller session result. Success and failures are
  * logged. A pending result starts the confirmation activity from EXTRA_INTENT, or InstallFallback
- * when that intent is absent or the launch throws. No outcome is stored anywhere.
+ * when that intent is absent or the launch throws. The latest status and message, with the time
+ * they arrived, are kept in private preferences so the app can read the outcome later through the
+ * static getters.
  */
 package com.elrenix.tvplayer.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
@@ -20,6 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallStatusReceiver extends BroadcastReceiver {
+    // Returned by getLastStatus when no result has been recorded yet; no PackageInstaller status
+    // uses this value.
+    public static final int NO_RECORDED_STATUS = Integer.MIN_VALUE;
+
+    private static final String PREFS_NAME = "install_status";
+    private static final String KEY_STATUS = "last_status";
+    private static final String KEY_MESSAGE = "last_message";
+    private static final String KEY_TIME = "last_time";
+
+    public static int getLastStatus(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return prefs(context).getInt(KEY_STATUS, NO_RECORDED_STATUS);
+    }
+
+    public static String getLastMessage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return prefs(context).getString(KEY_MESSAGE, null);
+    }
+
+    public static long getLastTimeMillis(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return prefs(context).getLong(KEY_TIME, 0L);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A null message removes the stored one, so an older message never outlives its status.
+    private static void recordOutcome(Context context, int status, String message) {
+        prefs(context).edit()
+                .putInt(KEY_STATUS, status)
+                .putString(KEY_MESSAGE, message)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,6 +69,7 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         AppLog.logger.info("InstallStatusReceiver: status=" + status + ", message=" + message);
+        recordOutcome(context, status, message);
 
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
@@ -61,8 +102,8 @@
                 }
                 break;
 
-            // Every other status, including each failure code and aborts, is only logged; nothing
-            // is retried.
+            // Every other status, including each failure code and aborts, is logged and recorded;
+            // nothing is retried.
             default:
                 AppLog.logger.warn("Installation failed: status=" + status + ", message=" + message);
                 break;
